The UI rules test only checks where each XPopup animator starts. Nothing checks that a shown popup actually comes to rest: no offset, full scale, fully visible. Nothing checks that dismissing brings the view back to where it started. Nothing checks that the dim background appears and then clears. The MessageDialog span is only tried with a two-digit count, and empty toast text is never tried. A broken show or dismiss path, or a span that assumes a fixed count width, would pass unnoticed. The animator tests should cover the whole show/dismiss cycle, and the span and toast cases should be broader.

Today the animator test builds a 200x100 view for every PopupAnimation value, calls initAnimator on the animator chosen by name prefix, and compares a string of pivot, scroll, translation, scale, alpha and background alpha with a fixed list. That pins the start state well. It says nothing about what happens afterwards. A popup that never reaches full alpha, or a translate animator that stops short of zero, would still pass. So would a dismiss that leaves the view half-scaled. The only ShadowBgAnimator check is likewise that initAnimator makes the background transparent.

The plan is to keep every existing assertion and add tests for the two later phases. The first new test calls animateShow after initAnimator and runs the looper far enough for the animation to finish. It then checks that every popup animation leaves the view at rest. The second runs show, then dismiss, and checks that the view comes back to exactly the start state initAnimator set. A third does the same for ShadowBgAnimator. It checks that the colour is not transparent once shown and transparent again once dismissed.

Those three tests would repeat the view setup, the prefix choice and the state string three or four times. So I pull them into small private helpers. sizedView adds the red 200x100 view to the root and measures and lays it out; the existing comment about why moves there with it. animatorFor holds the same nested conditional on "Scale" and "Scroll" that the loop uses now, returning a PopupAnimator. state and motion build the string. motion covers everything but the pivot, and state puts the pivot in front. The start test's loop then shrinks to four calls and produces the very same strings, so the long expected list stays untouched.

I split out motion because the show end state should not depend on the pivot. initAnimator places the pivot differently for many of the animations, and the show phase has no reason to move it back. What should be common to all seventeen values after show is "0,0 0,0 1.0,1.0 1.0 255": no scroll, no translation, full scale, full alpha and an opaque background. Asserting the pivot there would only encode incidental detail. For the dismiss test the opposite holds. There I compare the full state string captured right after initAnimator, so the pivot stays in.

Take the first scroll entry of the list. After initAnimator it reads "0,50 200,0 0,0 0.0,0.0 0.2 0". Under the present lines that is all the test looks at. With the new tests, its motion after show must be "0,0 0,0 1.0,1.0 1.0 255". After the following dismiss it must read "0,50 200,0 0,0 0.0,0.0 0.2 0" again. The first translate entry starts as "0,0 0,0 -200,0 1.0,1.0 0.0 255". It must reach "0,0 0,0 1.0,1.0 1.0 255" in motion and return to its start string after dismiss.

Comparing dismiss against the captured start, rather than writing a second seventeen-line list, has a benefit. The two phases cannot drift apart. If someone later changes a start value on purpose, the start list changes once and the dismiss test follows without edits. That also keeps the shared tails defined in one place.

The animations run on animators driven by the main looper, so TestSupport.idle, which the file uses to flush pending work, is probably not enough to carry them to their end. Robolectric's ShadowLooper.idleMainLooper with a duration advances the clock as well. I use two seconds in a runAnimations helper, which is far longer than a popup animation normally takes. That needs imports for ShadowLooper and java.util.concurrent.TimeUnit; the wildcard on java.util does not reach the concurrent package. PopupAnimator is already covered by the wildcard import of the animator package.

Each loop iteration passes anim.name() as the assertion message. A failure then names the animation at fault instead of showing only two strings. I still call initAnimator and TestSupport.idle before capturing the start state, exactly as the start test does. That way the captured state is the one the existing list already pins.

For the shadow background, the existing test creates an unattached view with a red ColorDrawable and only checks transparency after init. The new test keeps that setup but keeps a reference to the animator, then runs show and dismiss. I only assert that the colour after show is not Color.TRANSPARENT, not a specific shade. The shade comes from library configuration, and the point is that showing dims and dismissing clears. assertNotEquals comes from the org.junit.Assert wildcard already imported.

The MessageDialog test only tries "12". Its comment says the span covers the count from offset 15. With a single count it cannot tell a span ending at 15 plus the count's length from one hard-coded to end at 17. I turn it into a loop over "12", "3" and "100". The expected string is built as 15, then 15 plus the length, then the count itself. For "12" that is still "15 17 12", exactly today's expectation. For "3" it becomes "15 16 3", and for "100" it becomes "15 18 100". Each dialog is dismissed before the next is built, so only one is showing at a time. The span count check carries the count as its message. The comment and javadoc now say the span runs from 15 to the end of the count, which stays true of the two-digit case.

The toast test checks "   " and null but not the empty string. An empty string is the most common blank input and should clearly be skipped as well. I add one call with "" before the baseline assertion, and the javadoc now names empty text alongside blank and null. Nothing in the count logic changes: the baseline is taken after idling as before, and " hi" still must add exactly one toast.

The file's header comment describes what the tests check. It only mentions start states, so I extend it to say the animators are also run through show and dismiss, and that the shadow background is checked both ways. The per-test comments I move stay accurate in their new places.

Edge cases worth keeping in mind are few. Every view is added to the same root in a loop, as today, so views from earlier iterations stay in the layout. They are independent objects, and each animator touches only its own target. The static UpdateDialog.showing reset in the After method is unaffected. Background alpha on the scroll animators starts at 0 per the existing list. The show test pins that it comes back to 255, and the dismiss test pins that it returns to 0, which is the behaviour a visible-then-hidden popup needs.

@@ -4,7 +4,8 @@
  * tests run against a plain Activity built for each test instance. The animator test makes a
  * 200x100 view for every PopupAnimation value and picks the animator by name prefix. It then
  * compares a string of pivot, scroll, translation, scale and alpha values with a list in enum
- * order.
+ * order. Further tests run each animator's show to the end and check the view comes to rest, run
+ * dismiss after it and check the start state returns, and do the same for the shadow background.
  */
 package com.fensarel.safeguard.rules;
 
@@ -33,9 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiRulesTest {
@@ -53,7 +56,7 @@
         UpdateDialog.showing = false;
     }
 
-    /** Blank or null text shows no toast; other text does. */
+    /** Blank, empty or null text shows no toast; other text does. */
     @Test
     public void toastSkipsBlank() {
         TestSupport.idle();
@@ -61,6 +64,7 @@
         int shown = ShadowToast.shownToastCount();
         ToastUtils.showText("   ");
         ToastUtils.showText(null);
+        ToastUtils.showText("");
         assertEquals(shown, ShadowToast.shownToastCount());
         // A leading space does not make text blank, so this one shows.
         ToastUtils.showText(" hi");
@@ -88,17 +92,23 @@
         assertFalse(UpdateDialog.showing);
     }
 
-    /** The count in MessageDialog's text is coloured #FF0054 exactly, from offset 15. */
+    /** The count in MessageDialog's text is coloured #FF0054 exactly, from offset 15 to its end. */
     @Test
     public void messageCountSpan() {
-        // With count 12, the span must cover exactly its two characters, from offset 15 to 17.
-        MessageDialog dialog = new MessageDialog(activity, "12");
-        dialog.show();
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.ir)).getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0xFFFF0054, spans[0].getForegroundColor());
-        assertEquals("15 17 12", text.getSpanStart(spans[0]) + " " + text.getSpanEnd(spans[0]) + " " + text.subSequence(15, 17));
+        // With count 12, the span must cover exactly its two characters, from offset 15 to 17; a
+        // shorter or longer count moves only the end of the span.
+        for (String count : Arrays.asList("12", "3", "100")) {
+            MessageDialog dialog = new MessageDialog(activity, count);
+            dialog.show();
+            Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.ir)).getText();
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertEquals(count, 1, spans.length);
+            assertEquals(0xFFFF0054, spans[0].getForegroundColor());
+            int end = 15 + count.length();
+            assertEquals(15 + " " + end + " " + count,
+                    text.getSpanStart(spans[0]) + " " + text.getSpanEnd(spans[0]) + " " + text.subSequence(15, end));
+            dialog.dismiss();
+        }
     }
 
     /** Start state of each popup animation on a 200x100 view: pivot, scroll, translation, scale, alpha, background. */
@@ -108,19 +118,10 @@
         activity.setContentView(root);
         List<String> got = new ArrayList<>();
         for (com.lxj.xpopup.enums.PopupAnimation anim : com.lxj.xpopup.enums.PopupAnimation.values()) {
-            View v = new View(activity);
-            v.setBackground(new ColorDrawable(Color.RED));
-            root.addView(v, new FrameLayout.LayoutParams(200, 100));
-            // Measuring and laying out gives the view a real size, from which the animators'
-            // pivots and offsets are taken.
-            v.measure(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(100, EXACTLY));
-            v.layout(0, 0, 200, 100);
-            String n = anim.name();
-            (n.startsWith("Scale") ? new ScaleAlphaAnimator(v, anim) : n.startsWith("Scroll") ? new ScrollScaleAnimator(v, anim) : new TranslateAlphaAnimator(v, anim)).initAnimator();
+            View v = sizedView(root);
+            animatorFor(v, anim).initAnimator();
             TestSupport.idle();
-            got.add((int) v.getPivotX() + "," + (int) v.getPivotY() + " " + v.getScrollX() + "," + v.getScrollY() + " "
-                    + (int) v.getTranslationX() + "," + (int) v.getTranslationY() + " " + v.getScaleX() + "," + v.getScaleY()
-                    + " " + v.getAlpha() + " " + v.getBackground().getAlpha());
+            got.add(state(v));
         }
         // Shared tails: scale animators start at scale 0 and alpha 0 with an opaque background;
         // scroll animators at scale 0, alpha 0.2 and background alpha 0; translate animators at
@@ -139,4 +140,90 @@
         new ShadowBgAnimator(v).initAnimator();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) v.getBackground()).getColor());
     }
+
+    /** Once animateShow has run out, every popup animation leaves the view at rest and fully visible. */
+    @Test
+    public void animatorShowEndStates() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        for (com.lxj.xpopup.enums.PopupAnimation anim : com.lxj.xpopup.enums.PopupAnimation.values()) {
+            View v = sizedView(root);
+            PopupAnimator animator = animatorFor(v, anim);
+            animator.initAnimator();
+            TestSupport.idle();
+            animator.animateShow();
+            runAnimations();
+            // Pivots stay where initAnimator put them, so only scroll, translation, scale and
+            // alpha are compared: no offset, full scale, full alpha and an opaque background.
+            assertEquals(anim.name(), "0,0 0,0 1.0,1.0 1.0 255", motion(v));
+        }
+    }
+
+    /** animateDismiss after a finished show returns the view to the start state initAnimator set. */
+    @Test
+    public void animatorDismissRestoresStart() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        for (com.lxj.xpopup.enums.PopupAnimation anim : com.lxj.xpopup.enums.PopupAnimation.values()) {
+            View v = sizedView(root);
+            PopupAnimator animator = animatorFor(v, anim);
+            animator.initAnimator();
+            TestSupport.idle();
+            String start = state(v);
+            animator.animateShow();
+            runAnimations();
+            animator.animateDismiss();
+            runAnimations();
+            assertEquals(anim.name(), start, state(v));
+        }
+    }
+
+    /** ShadowBgAnimator darkens the background on show and fades it back to transparent on dismiss. */
+    @Test
+    public void shadowBgShowAndDismiss() {
+        View v = new View(activity);
+        v.setBackgroundColor(Color.RED);
+        ShadowBgAnimator shadow = new ShadowBgAnimator(v);
+        shadow.initAnimator();
+        shadow.animateShow();
+        runAnimations();
+        assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) v.getBackground()).getColor());
+        shadow.animateDismiss();
+        runAnimations();
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) v.getBackground()).getColor());
+    }
+
+    /** Adds a 200x100 view with an opaque red background to root and lays it out. */
+    private View sizedView(FrameLayout root) {
+        View v = new View(activity);
+        v.setBackground(new ColorDrawable(Color.RED));
+        root.addView(v, new FrameLayout.LayoutParams(200, 100));
+        // Measuring and laying out gives the view a real size, from which the animators'
+        // pivots and offsets are taken.
+        v.measure(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(100, EXACTLY));
+        v.layout(0, 0, 200, 100);
+        return v;
+    }
+
+    /** Picks the animator for anim by the prefix of its name. */
+    private static PopupAnimator animatorFor(View v, com.lxj.xpopup.enums.PopupAnimation anim) {
+        String n = anim.name();
+        return n.startsWith("Scale") ? new ScaleAlphaAnimator(v, anim) : n.startsWith("Scroll") ? new ScrollScaleAnimator(v, anim) : new TranslateAlphaAnimator(v, anim);
+    }
+
+    /** Pivot followed by the moving parts of the view's state, as the start list spells them. */
+    private static String state(View v) {
+        return (int) v.getPivotX() + "," + (int) v.getPivotY() + " " + motion(v);
+    }
+
+    /** Scroll, translation, scale, alpha and background alpha, without the pivot. */
+    private static String motion(View v) {
+        return v.getScrollX() + "," + v.getScrollY() + " " + (int) v.getTranslationX() + "," + (int) v.getTranslationY()
+                + " " + v.getScaleX() + "," + v.getScaleY() + " " + v.getAlpha() + " " + v.getBackground().getAlpha();
+    }
+
+    /** Runs the main looper two seconds ahead, far past the length of a popup animation. */
+    private static void runAnimations() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
